The tests for the pre-posting origin date validator only ever use one company, and all of them share 2013-04-30 as the permitted movement date. Nothing shows that an origin is checked against the date of its own company, so a validator that applied one company's date to the whole list would still pass. We need coverage for lists that mix companies with different permitted dates: valid origins, an invalid one, and invalid origins in both, including how often the parameters are looked up. An origin list with no elements should be covered too, not only a null one.

The header comment describes a test as building a company, origins and a parameter and then stubbing the mocked BO for that company. That singular is accurate, and it is the weakness. The comment above the stubbed parameter says the permitted date is 2013-04-30 everywhere. Put together, no test can tell a validator that reads each origin's own company from one that reads a single company and reuses the answer.

That distinction is the heart of the validator's job. An origin carries a company, and the company decides which permitted movement date applies. The boundary test expects exactly one lookup of `parametroContabilBO.get(empresa)` for three origins. That is a good check, but keeping the first parameter for the whole list would satisfy it just as well as keeping one parameter per company.

A concrete pair of origins shows the gap. Suppose company 1 permits movement from 2013-04-30 and company 2 from 2013-05-31, and both have an origin dated 2013-05-10. The first is valid and the second is not. If the first parameter were reused for both, 05-10 would be compared with 04-30 twice and no error would appear. With only 2013-04-30 in play, that mistake has nowhere to show.

I therefore want the same date on both origins in the invalid case. If the dates differed, a reader might credit the outcome to the origin's date. With 2013-05-10 on both sides, only the company can explain why one fails. The expected outcome is one error and one lookup for each company. A validator that reuses the first date reports no error, so the first assertion catches it.

The valid case has to guard the opposite direction. There I alternate the companies: 2013-04-30 for company 1, 2013-05-31 for company 2, 2013-05-02 for company 1 and 2013-06-03 for company 2. Both company 1 dates are earlier than 2013-05-31, so comparing them with the wrong parameter produces an error that should not exist. Two of the four origins also sit exactly on their own permitted date, which keeps the strictly-earlier rule covered for both companies.

Alternating also matters for the lookup count. If origins were grouped by company, remembering only the most recent company would look the same as remembering all of them. In the order 1, 2, 1, 2, the weaker approach asks the BO twice per company, while the test expects once each. The validator probably keeps a parameter for every company it has met. That still has to be checked by running this case, and if it fails, the failure is a real finding about the lookups.

The third mixed case has an invalid origin in each company: 2013-04-29 against 2013-04-30, and 2013-05-30 against 2013-05-31. Validation is meant to stop at the first failure, so I expect one message and not one per company. This is worth pinning separately, because stopping could conceivably be limited to the origins of a single company.

In that last case I verify only the lookup for the first company. Whether the second is consulted before the stop depends on when the validator fetches its parameters, and I have no reason to turn that into a contract. The message count is the behaviour a user sees. A claim about the second lookup would tie the test to an internal ordering.

The empty list is a smaller gap of the same sort. The test named `test_Validate_Lista_De_Origens_Vazia` actually passes null, as its own comment says. A list that exists but has no elements is at least as likely an input, so I place a case right beside it with `Collections.emptyList()`. It expects no errors and zero calls to the BO, and it needs one more import from the standard library. The null case stays as it is.

For the mixed cases I need the same few steps repeatedly: stub a permitted date for a company, check that the only error is the origin date message, and check one lookup per company. I put these in small private helpers next to the existing ones. The stubbing helper goes through `createParametroContabil`, so the parameter is still built in one place. The error helper compares translated text through `getResult` on both sides, so it does not depend on the wording behind the key.

I considered rewriting the single-company tests to use these helpers as well. It would shorten them, but it would also touch checks that work today for no gain in coverage. Leaving them alone makes it plain that nothing they verify is dropped or loosened.

Two comments stop being true once a second date exists. The one claiming that all four tests use 2013-04-30 must be limited to the tests with a single company, and the header should speak of companies and parameters in the plural. The comment on the company helper also needs attention, because it says the code value does not matter and that the tests rely on instance identity.

With two companies the code does matter. Mockito matches the argument of `get` by equality, and the validator probably keys its remembered parameters on the company too. If `Empresa` defines equality by its code, two instances with the same code would be one company, and the second stub would replace the first. Giving them codes 1 and 2 keeps them apart under either notion of equality, and the helper's comment should say so.

The production side needs no change for this. What the tests should pin down is that the company selects the date, that each company is looked up once however its origins are ordered, that one failure ends the validation across companies, and that an empty list costs no lookup. The single-company cases keep covering the plain date comparison, and the new ones cover whose date is being compared.

@@ -1,8 +1,8 @@
 /*
  * Tests of PreLancamentoUnExporterDataOrigensValidador, which compares each pre-posting origin's
  * date with the company's permitted movement date read through ParametroContabilBO. Each test
- * builds a company, origins and a parameter with the helpers at the bottom, then stubs the mocked
- * BO for that company. It runs validate into a fresh AntaraValidationResult and checks both the
+ * builds companies, origins and parameters with the helpers at the bottom, then stubs the mocked
+ * BO for each company. It runs validate into a fresh AntaraValidationResult and checks both the
  * errors and how often the BO was asked. setUp must run before createValidador so that a real
  * mock, not null, is copied into the validator.
  */
@@ -16,6 +16,7 @@
 import com.belrifen.validation.AntaraValidationResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void test_Validate_Lista_De_Origens_Sem_Elementos() {
+        // A list without elements must end like the null list below: no error and no lookup.
+        List<OrigemPreLancamento> listOrigens = Collections.emptyList();
+
+        PreLancamentoUnExporterDataOrigensValidador validador = createValidador(listOrigens);
+
+        AntaraValidationResult result = new AntaraValidationResult();
+
+        validador.validate(result);
+
+        Assert.assertEquals(false, result.hasErrors());
+
+        Mockito.verify(parametroContabilBO, Mockito.times(0)).get(Mockito.any(Empresa.class));
+    }
+
+    @Test
     public void test_Validate_Lista_De_Origens_Vazia() {
         // A null list counts as empty: the validator must return before doing any lookup.
         List<OrigemPreLancamento> listOrigens = null;
@@ -80,8 +97,8 @@
 
         PreLancamentoUnExporterDataOrigensValidador validador = createValidador(Arrays.asList(origem1, origem2, origem3));
 
-        // All four tests use 2013-04-30 as the permitted date, so each origin's pass or fail
-        // follows only from its own date.
+        // The tests with a single company all use 2013-04-30 as the permitted date, so there each
+        // origin's pass or fail follows only from its own date.
         ParametroContabil parametroContabil = createParametroContabil(new LocalDate(2013, 4, 30));
 
         // An unstubbed Mockito mock returns null for get, so this stubbing is what gives the
@@ -97,6 +114,37 @@
         // Three origins of one company must cause a single lookup, proving the per-company cache
         // works.
         Mockito.verify(parametroContabilBO, Mockito.times(1)).get(empresa);
+    }
+
+    /**
+     * Two companies with different permitted dates, whose origins alternate in the list. Both
+     * origins of the first company are earlier than the second company's date, so they pass only
+     * when each origin is compared with the parameter of its own company.
+     */
+    @Test
+    public void test_Validate_Origens_Validas_De_Empresas_Diferentes() {
+
+        Empresa empresa1 = createEmpresa(1);
+        Empresa empresa2 = createEmpresa(2);
+
+        OrigemPreLancamento origem1 = createOrigemPreLancamento(empresa1, new LocalDate(2013, 4, 30));
+        OrigemPreLancamento origem2 = createOrigemPreLancamento(empresa2, new LocalDate(2013, 5, 31));
+        OrigemPreLancamento origem3 = createOrigemPreLancamento(empresa1, new LocalDate(2013, 5, 2));
+        OrigemPreLancamento origem4 = createOrigemPreLancamento(empresa2, new LocalDate(2013, 6, 3));
+
+        PreLancamentoUnExporterDataOrigensValidador validador = createValidador(Arrays.asList(origem1, origem2, origem3, origem4));
+
+        stubDtPermiteMovimentacao(empresa1, new LocalDate(2013, 4, 30));
+        stubDtPermiteMovimentacao(empresa2, new LocalDate(2013, 5, 31));
+
+        AntaraValidationResult result = new AntaraValidationResult();
+
+        validador.validate(result);
+
+        Assert.assertEquals(false, result.hasErrors());
+
+        // Returning to a company already seen must not cause a second lookup for it.
+        verifyUmaConsultaPorEmpresa(empresa1, empresa2);
     }
 
     /**
@@ -178,7 +226,63 @@
 
 
     /**
-     * Only the company code is set; the tests rely on instance identity rather than on this value.
+     * Both origins have the same date, 2013-05-10. It is valid for the first company and too early
+     * for the second, so only the company can explain the error.
+     */
+    @Test
+    public void test_Validate_Mesma_Data_Invalida_Somente_Para_Uma_Empresa() {
+
+        Empresa empresa1 = createEmpresa(1);
+        Empresa empresa2 = createEmpresa(2);
+
+        OrigemPreLancamento origem1 = createOrigemPreLancamento(empresa1, new LocalDate(2013, 5, 10));
+        OrigemPreLancamento origem2 = createOrigemPreLancamento(empresa2, new LocalDate(2013, 5, 10));
+
+        PreLancamentoUnExporterDataOrigensValidador validador = createValidador(Arrays.asList(origem1, origem2));
+
+        stubDtPermiteMovimentacao(empresa1, new LocalDate(2013, 4, 30));
+        stubDtPermiteMovimentacao(empresa2, new LocalDate(2013, 5, 31));
+
+        AntaraValidationResult result = new AntaraValidationResult();
+
+        validador.validate(result);
+
+        assertSomenteErroDataOrigem(result);
+
+        verifyUmaConsultaPorEmpresa(empresa1, empresa2);
+    }
+
+    /**
+     * Each company has one invalid origin, yet only one error is expected: the first failure ends
+     * the validation for all companies.
+     */
+    @Test
+    public void test_Validate_Data_Invalida_Em_Empresas_Diferentes() {
+
+        Empresa empresa1 = createEmpresa(1);
+        Empresa empresa2 = createEmpresa(2);
+
+        OrigemPreLancamento origem1 = createOrigemPreLancamento(empresa1, new LocalDate(2013, 4, 29));
+        OrigemPreLancamento origem2 = createOrigemPreLancamento(empresa2, new LocalDate(2013, 5, 30));
+
+        PreLancamentoUnExporterDataOrigensValidador validador = createValidador(Arrays.asList(origem1, origem2));
+
+        stubDtPermiteMovimentacao(empresa1, new LocalDate(2013, 4, 30));
+        stubDtPermiteMovimentacao(empresa2, new LocalDate(2013, 5, 31));
+
+        AntaraValidationResult result = new AntaraValidationResult();
+
+        validador.validate(result);
+
+        assertSomenteErroDataOrigem(result);
+
+        // Whether the second company is looked up before the stop is left open on purpose.
+        verifyUmaConsultaPorEmpresa(empresa1);
+    }
+
+    /**
+     * Only the company code is set. Tests with two companies give each its own code, so the two
+     * stay distinct whether they are compared by instance or by code.
      */
     private Empresa createEmpresa(Integer cdEmpresa) {
 
@@ -210,6 +314,32 @@
         origem.setDtOrigPreLanc(dtOrigPreLanc);
 
         return origem;
+    }
+
+    /**
+     * Makes the mocked BO answer with the given permitted movement date for this company only.
+     */
+    private void stubDtPermiteMovimentacao(Empresa empresa, LocalDate dtPermiteMovimentacao) {
+        ParametroContabil parametroContabil = createParametroContabil(dtPermiteMovimentacao);
+
+        Mockito.when(parametroContabilBO.get(empresa)).thenReturn(parametroContabil);
+    }
+
+    /**
+     * The result must hold exactly one message, the one about the origin date.
+     */
+    private void assertSomenteErroDataOrigem(AntaraValidationResult result) {
+        String errorMessage = "DATA_ORIGEM_PRE_LANCAMENTO_NAO_PODE_SER_MENOR_QUE_DATA_PERMISSAO_MOVIMENTO_PARAMETRO_CONTABIL";
+
+        Assert.assertEquals(true, result.hasErrors());
+        Assert.assertEquals(1, result.getErrorMessages().size());
+        Assert.assertEquals(I18nMessage.translated(errorMessage).getResult(), result.getErrorMessages().get(0).getResult());
+    }
+
+    private void verifyUmaConsultaPorEmpresa(Empresa... empresas) {
+        for (Empresa empresa : empresas) {
+            Mockito.verify(parametroContabilBO, Mockito.times(1)).get(empresa);
+        }
     }
 
     private PreLancamentoUnExporterDataOrigensValidador createValidador(List<OrigemPreLancamento> listOrigens) {
